The experiment replacer can only work on the whole set at once. To switch one experiment on or off, a caller has to rebuild and resend the full list, or call clearExperiments and lose everything else. That is clumsy for features that start or end a single experiment on their own schedule, and it costs an extra full read and reconcile each time. There should be a way to add one experiment and a way to remove one by name, leaving the other active entries alone. Adding must still respect the per-origin limit, and both must report whether anything changed.

Right now the class has two public entry points. replaceExperiments converts a list of maps into Experiment objects and reconciles them against the SDK's active conditional user properties. clearExperiments wipes every active entry for the origin. Nothing in between exists. A caller that holds one experiment and wants it active has to know every other experiment that should stay active, so that replaceExperiments does not treat the others as stale and clear them. A caller that wants to end one experiment has the same problem in reverse.

The building blocks for single-entry operations are already private members. pushExperiments takes a list of Experiment objects, seeds a deque from getActiveExperiments, and evicts from the head while the deque size is at or above getMaxExperiments before each setConditionalProperty. clearProperty clears a property by name with null for the other two arguments. getActiveExperiments reads the SDK's list for the origin. So adding one experiment is a pushExperiments call with a one-element list, and removing one is a clearProperty call after checking that the name is active.

I want the add operation to follow the same rule about existing names that applyExperiments uses. There, getNewExperiments skips any experiment whose name is already in the active set, so a name present in both lists is left alone and not sent again. If addExperiment resent a same-named experiment, it would go through pushExperiments and, at the limit, evict some unrelated oldest entry to make room for what is really a duplicate. So addExperiment builds the active-name set, returns false if the name is already there, and otherwise pushes and returns true. The boolean lets the caller tell "already running" apart from "now running" without a second read.

Building the active-name set is currently inline in applyExperiments, as a HashSet filled from each event's name. addExperiment needs the same thing, so I am moving that loop into a private static helper, getActiveNames, that takes the snapshot list and returns the set. applyExperiments keeps its single snapshot, which its comment relies on ("Both the stale filter and the active-name set come from this one snapshot"). It now passes that same list to the helper, so the comment stays true.

For removal, removeExperiment takes a name, walks getActiveExperiments and clears the first entry whose name equals it, returning true. If no active entry matches it returns false and makes no SDK clear call. I check membership first rather than calling clearProperty blindly. Otherwise the method could not report whether anything was active, and it would send a clear for a name the SDK never held. The comparison is name.equals(event.name), so a null event.name from the SDK does not throw.

Both new methods start with checkAvailable, matching replaceExperiments and clearExperiments. A missing SDK is therefore reported ahead of argument problems, the same ordering replaceExperiments documents for its null list. A null map or null name throws IllegalArgumentException with its own message, following the existing wording style ("The replacementExperiments list is null."). In addExperiment, Experiment.fromMap runs before any SDK read or write. If it throws AnalyticsException, nothing in the SDK has changed, which matches what toExperiments documents for the list path.

I considered giving replaceExperiments a flag to mean "merge, don't clear stale". That would overload the one method whose whole contract is replacement, and the caller would still have to pass maps for experiments it does not care about. Separate add and remove methods say what they do, and they leave replaceExperiments and clearExperiments unchanged in behaviour.

Eviction on add comes from pushExperiments unchanged. Suppose the limit is 3, three entries A, B, C are active in that order, and the caller adds D. pushExperiments seeds the deque with A, B, C. The size 3 is not below 3, so it polls A and clears it, sets D and offers it. The active set becomes B, C, D. Today the only way to reach that state is replaceExperiments with B, C, D, which requires knowing B and C. If the caller instead adds B, getActiveNames contains B, the method returns false, and no clear or set call happens. In the same state, removeExperiment("C") clears C and returns true, while removeExperiment("Z") returns false and touches nothing.

addExperiment reads the active list once to build the name set, and pushExperiments then reads it again for its deque. That is two SDK reads for one add. applyExperiments already accepts the same double read between its snapshot and pushExperiments, and restructuring pushExperiments to take a snapshot would change code the replace path depends on. getMaxExperiments is cached, so the limit is fetched at most once across all calls on the instance.

Some comments have to follow the new surface. The file's header comment describes the class's operations, so it gains a sentence naming addExperiment and removeExperiment. The javadoc on checkAvailable says "both public entry points call it", which stops being true with four public methods, so it becomes "every public entry point calls it". addExperiment needs java.util.Collections for singletonList, so that import goes in next to the existing java.util ones.

The new names are public and callers will use them by name. Nothing existing is renamed, no signature changes, and replaceExperiments and clearExperiments keep their exceptions, messages and order of SDK calls. The only change inside an existing method is the extraction in applyExperiments, which produces the same set from the same list.

Tests should cover the following. Adding a fresh name below the limit produces one setConditionalUserProperty and no clear, and returns true. Adding at the limit clears the head of the SDK's returned list before setting. Adding an already-active name returns false with no set or clear. A null map raises IllegalArgumentException only when the SDK is present; with the provider returning null, AnalyticsException comes first. A map that makes fromMap throw leaves the SDK untouched. Removing an active name produces exactly one clearConditionalUserProperty with that name and nulls and returns true. Removing an unknown name returns false with no clear. Existing replaceExperiments tests should pass unchanged, which confirms the helper extraction preserves the stale and new filtering.

@@ -5,7 +5,8 @@
  * clears every active entry. Otherwise active entries whose names are absent from the new list are
  * cleared, and only names not yet active are pushed. pushExperiments keeps the count under the
  * SDK's per-origin limit by clearing the oldest entries first, and that limit is fetched once and
- * cached.
+ * cached. addExperiment pushes one experiment without touching the other active entries, and
+ * removeExperiment clears a single active entry by name.
  */
 package app.analytics;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Names of the given active entries, used to decide which experiments are already in place.
+     */
+    private static Set<String> getActiveNames(List<AnalyticsEvent> activeExperiments) {
+        Set<String> activeNames = new HashSet<>();
+        for (AnalyticsEvent experiment : activeExperiments) {
+            activeNames.add(experiment.name);
+        }
+        return activeNames;
+    }
+
+    /**
      * Keeps only experiments whose names are not already active, so a name present in both lists
      * is left in place and not sent again.
      */
@@ -136,6 +149,28 @@
         clearProperties(getActiveExperiments());
     }
 
+    /**
+     * Clears the single active experiment with the given name, leaving every other entry in place.
+     *
+     * @param name name of the experiment to clear.
+     * @return true if an active experiment with that name was found and cleared.
+     */
+    public boolean removeExperiment(String name) throws AnalyticsException {
+        checkAvailable();
+
+        if (name == null) {
+            throw new IllegalArgumentException("The experiment name is null.");
+        }
+
+        for (AnalyticsEvent event : getActiveExperiments()) {
+            if (name.equals(event.name)) {
+                clearProperty(event.name);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearProperty(String name) {
         // Clears by name alone, passing null for the other two arguments.
         analytics.get().clearConditionalUserProperty(name, null, null);
@@ -164,10 +199,7 @@
 
             // Both the stale filter and the active-name set come from this one snapshot.
             List<AnalyticsEvent> activeExperiments = getActiveExperiments();
-            Set<String> activeNames = new HashSet<>();
-            for (AnalyticsEvent experiment : activeExperiments) {
-                activeNames.add(experiment.name);
-            }
+            Set<String> activeNames = getActiveNames(activeExperiments);
 
             clearProperties(getStaleExperiments(activeExperiments, newNames));
             pushExperiments(getNewExperiments(newExperiments, activeNames));
@@ -175,7 +207,7 @@
     }
 
     /**
-     * Throws when the provider yields null; both public entry points call it before any SDK call.
+     * Throws when the provider yields null; every public entry point calls it before any SDK call.
      */
     private void checkAvailable() throws AnalyticsException {
         Analytics analytics = this.analytics.get();
@@ -201,4 +233,29 @@
 
         applyExperiments(toExperiments(replacementExperiments));
     }
+
+    /**
+     * Adds one experiment without clearing the others. If the per-origin limit is reached, the
+     * oldest active entries are cleared first to make room. An experiment whose name is already
+     * active is left in place and not sent again.
+     *
+     * @param experimentMap experiment to add.
+     * @return true if the experiment was pushed, false if its name was already active.
+     */
+    public boolean addExperiment(Map<String, String> experimentMap) throws AnalyticsException {
+        checkAvailable();
+
+        if (experimentMap == null) {
+            throw new IllegalArgumentException("The experiment map is null.");
+        }
+
+        Experiment experiment = Experiment.fromMap(experimentMap);
+        Set<String> activeNames = getActiveNames(getActiveExperiments());
+        if (activeNames.contains(experiment.getName())) {
+            return false;
+        }
+
+        pushExperiments(Collections.singletonList(experiment));
+        return true;
+    }
 }
